When the request for the invite info fails, the invitation page shows a brief toast and then stays blank. The join button still looks usable but ignores every tap, so the only way forward is to leave and start over. Tapping early, or opening the page with no invite, is just as silent.

The page should say whether the info is loading, has failed or is missing. After a failure the user should be able to load it again from the join button. Any other tap that cannot join yet should get a short explanation. Joining after a successful load stays as it is.

The page has one flag for its progress, canJion, and it only distinguishes loaded from everything else. It starts false and showInfo sets it to true. The join branch in click builds InviteTwoFragment only when canJion is true, and the if has no other branch. A tap before that point falls through to the break, and the user learns nothing from it.

Three different situations hide behind the false value. The request may still be running, it may have failed, or it may never have been made because init found no "result" argument. The failure is the one that hurts most. onFailed does nothing except pass msg to ToastUtil.showToast, and once that toast fades the page carries no trace of what happened. init is also the place that calls invitePresenter.getInfo, so after a failure the page itself offers nothing that asks again.

I take a concrete case. The page opens with result "a?x=1&userId=42" and the network is down. Today init calls getInfo, onFailed shows the toast, and canJion is still false. The user taps join once, twice, ten times, and each tap reaches the if, finds false and ends. With the change, onFailed first records the failure, so the company line reads "邀请信息加载失败" and the button reads "重新加载". One tap then puts the page back to loading and calls getInfo again.

If that second attempt succeeds with tenant id 7 and tenant name "Demo", showInfo stores the tenant, sets canJion and marks the info as loaded. The button gets its own label back, and the company line becomes "[Demo]" through the setText that already follows. The next tap opens the second step with 7 in its bundle, just as a first-time success does today.

The other example is a null result. Today init skips the request and the page sits there with a join button that does nothing. I still make no request in that case, because the request takes its user id from this view and there is no invite text to read it from. The page says "没有邀请信息", and a tap on join repeats that text as a toast. Offering a retry there would be misleading, since asking again cannot produce an invite.

I model this as a small private enum with four values, each but the loaded one carrying the text that describes it. Two or three more booleans next to canJion would also work, but they allow combinations that mean nothing, such as loading and failed together. With the text attached to the state, the company line and the toast cannot drift apart. The loaded state has no text, because showInfo writes the real company name.

I keep canJion rather than folding it into the enum. It is never reset today, so if the same fragment instance has its view rebuilt and init runs again, the user can still join while the info is being fetched a second time. Deriving permission from the state alone would take that away during the second load, and after a second failure. So canJion still decides whether join goes forward, and the state only matters to a tap while canJion is false.

That choice has a consequence for the label. If a repeated load fails while canJion is already true, a tap joins and does not reload. The button must not say "重新加载" in that case, so the retry label depends on both the failed state and canJion being false. The company line still reports the failure there, which is honest about what the page could not fetch.

I reuse the join button for the retry instead of adding a separate control. A new button would need a layout change as well as a binding, and the user's thumb is already on this one. Retrying automatically is another option, but it would hide the failure, and I would have to invent a count and a delay. An explicit tap keeps the user in charge and sends one request per tap.

The order inside the request step matters. I set the loading state before calling getInfo, in case the presenter reports a failure straight away on the same call. The other way round, a late switch to loading would overwrite the failure and leave the page claiming to load for ever. Setting it first also handles a quick double tap: the second tap finds the page loading and gets the "邀请信息加载中" toast instead of sending a second request.

The presenter calls showLoading and hideLoading around its work, so a dialog probably covers the page for most of the loading time. I still want the loading text, because such a dialog can often be dismissed and the page underneath should then make sense. I leave the dialog handling alone. The presenter also needs no change, since it already calls onFailed with the message and showInfo with the data, and those are the two moments I need.

One new risk comes from onFailed touching views. Today it only needs getActivity for the toast, while now it also reaches the button and the company line. A failure that arrives after the view is gone could find those bound fields null, as the binding library clears them when it unbinds. The method that draws the state therefore records the state first and returns if either view is missing. A late failure is then no worse than before.

The normal button label comes from the layout, so I do not write it a second time in code. I remember it the first time a state is drawn, before anything replaces it, and put it back in every state except the retry one. The comments also need care: the one on canJion says that join clicks do nothing before loading, and the one in init says that the page keeps its empty views. Both would become false, so both are reworded, and the header gains a sentence on the retry.

A test should drive the fragment with a fake presenter. After onFailed, one tap on join should cause exactly one more getInfo call and a second immediate tap should cause none. After showInfo the label should be the layout's own and a tap should hand over the tenant id. With no "result" argument, getInfo should never be called, however often join is tapped. A last case should set canJion through showInfo, then call onFailed, and check that join still goes forward under its normal label.

@@ -2,9 +2,10 @@
  * Shows an invitation landing page and lets the user go on to the next invite step. init asks the
  * presenter for invite info when a "result" argument is present, and getUserId supplies the userId
  * query parameter parsed from that text. showInfo fills the inviter name, company and logo and
- * unlocks the join button, which pushes InviteTwoFragment with the tenant id. Back, by icon or by
- * the activity's back callback, posts "INVITE_TO_LOGIN" on EventBus rather than popping a
- * fragment.
+ * unlocks the join button, which pushes InviteTwoFragment with the tenant id. Until then the
+ * company line tells how the invite info stands, and after a failed request the join button asks
+ * for the info again. Back, by icon or by the activity's back callback, posts "INVITE_TO_LOGIN" on
+ * EventBus rather than popping a fragment.
  */
 package com.fenvalix.projectmanager.invite.fragment;
 
@@ -60,10 +61,40 @@
 
 
     /**
-     * Stays false until showInfo has stored the tenant, so join clicks do nothing before the
-     * invite info has loaded.
+     * Stays false until showInfo has stored the tenant, so join clicks cannot open the next step
+     * before the invite info has loaded. It is never reset, so a repeated load does not take the
+     * join away again.
      */
     private boolean canJion;
+
+    /**
+     * How the invite info stands, with the text that tells the user so. While canJion is false it
+     * also decides what a join click does.
+     */
+    private enum InfoState {
+        /** The page was opened without a "result" argument, so there is nothing to ask for. */
+        MISSING("没有邀请信息"),
+        /** A request is under way. */
+        LOADING("邀请信息加载中"),
+        /** The last request failed; a join click may ask again. */
+        FAILED("邀请信息加载失败"),
+        /** showInfo fills the page itself, so there is no text to show. */
+        LOADED(null);
+
+        private final String message;
+
+        InfoState(String message) {
+            this.message = message;
+        }
+    }
+
+    private InfoState infoState = InfoState.MISSING;
+
+    /**
+     * The join button's label from the layout, remembered before the retry label first replaces
+     * it.
+     */
+    private CharSequence joinLabel;
 
     /**
      * Keeps a typed reference to the presenter so init can call getInfo on it; the base class gets
@@ -95,10 +126,12 @@
     protected void init() {
         tvTitle.setText("邀请加入筑智");
         // The result text is kept for getUserId to parse later; when it is null no request is made
-        // and the page keeps its empty views.
+        // and the page says that there is no invite.
         result = getArguments().getString("result");
-        if (result != null) {
-            invitePresenter.getInfo();
+        if (result == null) {
+            showInfoState(InfoState.MISSING);
+        } else {
+            requestInfo();
 
         }
 
@@ -157,6 +190,8 @@
                     bundle.putInt("tenantId", tenantId);
                     inviteTwoFragment.setArguments(bundle);
                     FragmentFactory.addInviteFragment(inviteTwoFragment, this);
+                } else {
+                    answerEarlyJoin();
                 }
                 break;
 
@@ -164,6 +199,52 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for the invite info, on opening the page and again on each retry. The
+     * state is set first, so a failure reported during the call is not overwritten.
+     */
+    private void requestInfo() {
+        showInfoState(InfoState.LOADING);
+        invitePresenter.getInfo();
+    }
+
+    /**
+     * Answers a join click that came before the tenant is known: after a failure it loads the info
+     * again, otherwise it tells the user why joining is not possible yet.
+     */
+    private void answerEarlyJoin() {
+        if (infoState == InfoState.FAILED) {
+            requestInfo();
+        } else {
+            ToastUtil.showToast(getActivity(), infoState.message);
+        }
+    }
+
+    /**
+     * Stores the state and draws it on the company line and the join button.
+     */
+    private void showInfoState(InfoState state) {
+        infoState = state;
+
+        // A late answer can arrive when the views are already unbound; then only the state is kept.
+        if (btnInviteOneJion == null || tvInviteOneCompany == null) {
+            return;
+        }
+
+        if (joinLabel == null) {
+            joinLabel = btnInviteOneJion.getText();
+        }
+
+        if (state.message != null) {
+            tvInviteOneCompany.setText(state.message);
+        }
+
+        // With canJion set a click joins even after a failed reload, so the label must not promise
+        // a retry then.
+        boolean offerRetry = state == InfoState.FAILED && !canJion;
+        btnInviteOneJion.setText(offerRetry ? "重新加载" : joinLabel);
+    }
 
     private void moveBack() {
 
@@ -180,6 +261,8 @@
 
     @Override
     public void onFailed(String msg) {
+        // The toast fades, so the page itself keeps showing the failure and offers the retry.
+        showInfoState(InfoState.FAILED);
         ToastUtil.showToast(getActivity(), msg);
     }
 
@@ -201,6 +284,8 @@
         tenantName = backData.getTenantModelCode().getTenantName();
         logoUrl = backData.getTenantModelCode().getLogoUrl();
         canJion = true;
+        // Gives the join button its own label back after a retry.
+        showInfoState(InfoState.LOADED);
 
         tvInviteOneInvitename.setText(userName);
         tvInviteOneCompany.setText("["+backData.getTenantModelCode().getTenantName()+"]");
